When a search layout puts the wrong kind of view under one of the expected ids, binding the screen fails with a bare cast error that gives two class names but not the id. Four children must be ConstraintLayouts, so the message cannot say which one is wrong. Absent views are already reported by id. Binding should name the offending id in both cases, along with the expected and actual class when the class is wrong. The lookup code, now eighteen levels deep, should become easy to read and extend. Lookup order, exception types and the missing-view message must stay the same.

bind resolves eighteen children, and each lookup sits inside the null check of the one before it. A mutable id variable is written ahead of every lookup, so that the single throw at the bottom can name whichever view was absent. That works for absent views, but it costs eighteen levels of indentation and eighteen closing braces, and the id variable is only meaningful if every assignment is kept in step with its lookup.

The other failure is handled much less well. findChildViewById is generic, so assigning its result to a TextView or a ConstraintLayout carries an implicit cast. If the view exists but has another class, that cast throws before the null check runs and long before the final throw. The id is sitting in a local variable at that moment, yet nothing puts it into the exception.

This matters most where the expected class repeats. footer, searchField, searchTips and searchTop are all ConstraintLayouts. If one of them turns up as something else, the exception says which two classes clashed, but not which of the four ids is at fault. The line number in the stack trace can settle it, but only for someone who has the matching source open.

searchTips is the likeliest candidate, because the present comment in bind already warns that RecipeMenuDataBinding maps the same id to an ImageView. Take a layout where R.id.searchTips holds an android.widget.ImageView and everything before it is right. Today bind throws a ClassCastException about ImageView and ConstraintLayout, with no mention of searchTips. With the new code it throws a ClassCastException whose text begins with "View with ID ", continues with the resource name ending in id/searchTips, and then says it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.ImageView.

For an absent view the result should not move at all. Take a layout lacking both pager and tabLayout. Today id stops at R.id.pager and the NullPointerException reads "Missing required view with ID: " followed by the resource name of pager. The new code looks pager up first as well, throws at that point, and builds the text from the same literal and the same getResourceName call, so the outcome is identical.

The way I want to do this is a private generic helper, requireChild, which takes the root, an id and the expected class. It fetches the child as a plain View, throws if it is null, throws if the class does not match, and otherwise returns it typed. Both checks then live beside the id they are about, and bind becomes a flat sequence of declarations. Adding a child to the screen means one more declaration in bind and not another level of nesting around everything that follows.

I considered keeping the nesting and wrapping it in a catch for ClassCastException that adds the id. That would also catch exceptions coming out of MenuCountBinding2.bind and out of the cast of the root, and label both with an id that has nothing to do with them. It would leave the deep structure in place too. Checking the class explicitly at each lookup avoids both problems.

I also considered gathering every problem and reporting them together. It is tempting for a screen with this many children, but an absent view and a wrong class raise different exception types today, and a combined report would have to pick one. It would also need a decision about when the nested binding runs. Stopping at the first failure keeps the present contract, so I stay with that.

The exception types stay as they are: NullPointerException for an absent child and ClassCastException for a wrong class. Any code that distinguishes them by type keeps working. The text of the class failure does change, which is the whole point. It is probably not parsed anywhere, since the runtime's own wording is not something to depend on.

The class check has to be exactly as permissive as the cast it replaces. isInstance accepts subclasses and implementations just as a cast does, so an AppCompat text view under R.id.btnCheck still passes as a TextView. footerShadow, tabArea, touchMask and the menuCount child ask only for View, so for them the class check can never fail and only absence matters.

Order needs care around the nested binding. MenuCountBinding2.bind runs today after the menuCount child is found and before pager is looked up, and I keep it in that position. If the nested layout is broken and pager is absent as well, the nested exception still comes first. It also still leaves bind untouched, because nothing in the new code catches it.

The root cast is the other ordering trap. The constructor parameters come in the same order as the lookups, so it would be easy to pass the requireChild calls straight in as arguments. Java evaluates arguments from left to right, though, so the cast of the root would then run before any child was resolved, and a layout with both a wrong root and an absent child would report differently. Keeping locals and casting the root only in the return statement preserves the present sequence. I leave that cast's own message alone, since the root is not looked up by an id.

Several comments have to move or change with the code. The file header describes nested lookups and a single throw, which stops being true. The note on keywordEdit talks about a failing assignment, which becomes a failing check. The remarks about searchTips sharing its id, about tabLayout not being linked to pager, and about the root cast say more about the fields than about the lookup steps, so they belong on the fields, where someone using the binding will read them. The helper's id parameter deserves an IdRes annotation, which comes from the same annotation library as NonNull.

A test should bind a complete layout and check that every public field holds the view under its id. It should then remove pager and tabLayout and expect the unchanged message naming pager, and swap an ImageView in at searchTips and expect a ClassCastException whose text contains searchTips and both class names. A last case with a root that is not a ConstraintLayout and an absent child should still give the NullPointerException, which pins the order of the root cast. These need real resources for getResourceName, so they probably belong with the tests that run against Android resources and not with plain unit tests.

@@ -1,10 +1,9 @@
 /*
  * Binds a search screen whose ConstraintLayout root holds a keyword field with remove and toggle
  * buttons, a tabbed ViewPager inside a CoordinatorLayout, a footer area, a toolbar, a touchMask
- * view and a nested menu-count binding. bind resolves eighteen children strictly in order, nesting
- * each lookup inside the previous success. Only the innermost branch builds the binding, and any
- * miss falls through to a single throw. No inflate is offered, so the caller supplies the inflated
- * root.
+ * view and a nested menu-count binding. bind resolves eighteen children strictly in order and stops
+ * at the first one that is absent or of the wrong class, with an exception that names its id. No
+ * inflate is offered, so the caller supplies the inflated root.
  */
 package app.ui.binding;
 
@@ -14,6 +13,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +29,10 @@
 
 public final class SearchScreenBinding implements ViewBinding {
 
+    /**
+     * Cast from the view given to bind once every child is resolved, so a root of another class
+     * throws ClassCastException only after all eighteen lookups succeed.
+     */
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -37,7 +41,7 @@
 
     /**
      * Typed as EditTextEx, so the view under R.id.editKeyword must be that class; any other class
-     * fails the assignment in bind with ClassCastException.
+     * makes bind throw a ClassCastException that names the id.
      */
     @NonNull
     public final EditTextEx keywordEdit;
@@ -57,7 +61,7 @@
 
     /**
      * Holds a nested binding object, not a view. bind builds it from the view found under
-     * R.id.menuCount.
+     * R.id.menuCount, and an exception from that nested bind reaches the caller unchanged.
      */
     @NonNull
     public final MenuCountBinding2 menuCount;
@@ -74,6 +78,10 @@
     @NonNull
     public final ConstraintLayout searchField;
 
+    /**
+     * The same R.id.searchTips is mapped as an ImageView in RecipeMenuDataBinding. Here it must be
+     * a ConstraintLayout, and bind rejects a view of any other class under this id.
+     */
     @NonNull
     public final ConstraintLayout searchTips;
 
@@ -86,6 +94,9 @@
     @NonNull
     public final ImageView tabBackground;
 
+    /**
+     * bind does not link tabLayout to pager, so any setupWithViewPager call is the caller's job.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -94,7 +105,7 @@
 
     /**
      * R.id.toolbar is looked up late in the order, so a layout missing it reports toolbar only
-     * when every earlier view exists.
+     * when every earlier view exists and has its expected class.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -145,105 +156,35 @@
 
     @NonNull
     public static SearchScreenBinding bind(@NonNull View view) {
-        int id;
-        // Each id is written before its lookup, so the final throw names whichever lookup failed
-        // first. With both pager and tabLayout absent, id stops at R.id.pager because that check
-        // comes earlier.
-        id = R.id.btnCheck;
-        TextView checkButton = ViewBindings.findChildViewById(view, id);
-        if (checkButton != null) {
-            id = R.id.editKeyword;
-            EditTextEx keywordEdit = ViewBindings.findChildViewById(view, id);
-            if (keywordEdit != null) {
-                id = R.id.footer;
-                ConstraintLayout footer = ViewBindings.findChildViewById(view, id);
-                if (footer != null) {
-                    id = R.id.footerShadow;
-                    View footerShadow = ViewBindings.findChildViewById(view, id);
-                    if (footerShadow != null) {
-                        id = R.id.footerSpace;
-                        Space footerSpace = ViewBindings.findChildViewById(view, id);
-                        if (footerSpace != null) {
-                            id = R.id.menuCount;
-                            // The child under R.id.menuCount is fetched as a plain View so its
-                            // null check matches the others. MenuCountBinding2.bind then turns it
-                            // into the nested binding, and an exception from that call leaves this
-                            // method directly, without reaching the missing-view throw below.
-                            View menuCountView = ViewBindings.findChildViewById(view, id);
-                            if (menuCountView != null) {
-                                MenuCountBinding2 menuCount = MenuCountBinding2.bind(menuCountView);
-                                // id moves to R.id.pager only after the nested bind returns, so a
-                                // missing pager is reported as pager, never as menuCount.
-                                id = R.id.pager;
-                                ViewPager pager = ViewBindings.findChildViewById(view, id);
-                                if (pager != null) {
-                                    id = R.id.pagerLayout;
-                                    CoordinatorLayout pagerLayout = ViewBindings.findChildViewById(view, id);
-                                    if (pagerLayout != null) {
-                                        id = R.id.removeKeyword;
-                                        ImageButton removeKeywordButton = ViewBindings.findChildViewById(view, id);
-                                        if (removeKeywordButton != null) {
-                                            id = R.id.searchField;
-                                            ConstraintLayout searchField = ViewBindings.findChildViewById(view, id);
-                                            if (searchField != null) {
-                                                // The same R.id.searchTips is mapped as an ImageView
-                                                // in RecipeMenuDataBinding. Here it must be a
-                                                // ConstraintLayout, and a view of another class
-                                                // under this id fails the assignment with
-                                                // ClassCastException, not the null check.
-                                                id = R.id.searchTips;
-                                                ConstraintLayout searchTips = ViewBindings.findChildViewById(view, id);
-                                                if (searchTips != null) {
-                                                    id = R.id.searchTop;
-                                                    ConstraintLayout searchTop = ViewBindings.findChildViewById(view, id);
-                                                    if (searchTop != null) {
-                                                        id = R.id.tabArea;
-                                                        View tabArea = ViewBindings.findChildViewById(view, id);
-                                                        if (tabArea != null) {
-                                                            id = R.id.tabBackground;
-                                                            ImageView tabBackground = ViewBindings.findChildViewById(view, id);
-                                                            if (tabBackground != null) {
-                                                                id = R.id.tabLayout;
-                                                                // pager and tabLayout are kept as separate fields,
-                                                                // and bind does not link them, so any
-                                                                // setupWithViewPager call is the caller's job.
-                                                                TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                                                                if (tabLayout != null) {
-                                                                    id = R.id.toggleSearch;
-                                                                    ImageView toggleSearchButton = ViewBindings.findChildViewById(view, id);
-                                                                    if (toggleSearchButton != null) {
-                                                                        id = R.id.toolbar;
-                                                                        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                                                        if (toolbar != null) {
-                                                                            id = R.id.touchMask;
-                                                                            View touchMask = ViewBindings.findChildViewById(view, id);
-                                                                            if (touchMask != null) {
-                                                                                // Reached only after all eighteen lookups succeed.
-                                                                                // The root is cast to ConstraintLayout here, so a
-                                                                                // root of another class throws ClassCastException
-                                                                                // even when every child exists.
-                                                                                return new SearchScreenBinding((ConstraintLayout) view, checkButton, keywordEdit, footer, footerShadow, footerSpace, menuCount, pager, pagerLayout, removeKeywordButton, searchField, searchTips, searchTop, tabArea, tabBackground, tabLayout, toggleSearchButton, toolbar, touchMask);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A miss anywhere in the chain lands here, with id naming the first absent view.
-        // getResourceName turns that id into its package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are resolved top to bottom, and requireChild throws on the first one that is
+        // absent or of the wrong class. With both pager and tabLayout absent, the exception names
+        // R.id.pager because that lookup comes earlier.
+        TextView checkButton = requireChild(view, R.id.btnCheck, TextView.class);
+        EditTextEx keywordEdit = requireChild(view, R.id.editKeyword, EditTextEx.class);
+        ConstraintLayout footer = requireChild(view, R.id.footer, ConstraintLayout.class);
+        View footerShadow = requireChild(view, R.id.footerShadow, View.class);
+        Space footerSpace = requireChild(view, R.id.footerSpace, Space.class);
+        // The nested bind runs before the pager lookup, so its failure is the one reported when
+        // both go wrong.
+        View menuCountView = requireChild(view, R.id.menuCount, View.class);
+        MenuCountBinding2 menuCount = MenuCountBinding2.bind(menuCountView);
+        ViewPager pager = requireChild(view, R.id.pager, ViewPager.class);
+        CoordinatorLayout pagerLayout = requireChild(view, R.id.pagerLayout, CoordinatorLayout.class);
+        ImageButton removeKeywordButton = requireChild(view, R.id.removeKeyword, ImageButton.class);
+        ConstraintLayout searchField = requireChild(view, R.id.searchField, ConstraintLayout.class);
+        ConstraintLayout searchTips = requireChild(view, R.id.searchTips, ConstraintLayout.class);
+        ConstraintLayout searchTop = requireChild(view, R.id.searchTop, ConstraintLayout.class);
+        View tabArea = requireChild(view, R.id.tabArea, View.class);
+        ImageView tabBackground = requireChild(view, R.id.tabBackground, ImageView.class);
+        TabLayout tabLayout = requireChild(view, R.id.tabLayout, TabLayout.class);
+        ImageView toggleSearchButton = requireChild(view, R.id.toggleSearch, ImageView.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        View touchMask = requireChild(view, R.id.touchMask, View.class);
+        // The root is cast last, so a problem with any child is reported ahead of a wrong root.
+        return new SearchScreenBinding(
+                (ConstraintLayout) view, checkButton, keywordEdit, footer, footerShadow, footerSpace,
+                menuCount, pager, pagerLayout, removeKeywordButton, searchField, searchTips, searchTop,
+                tabArea, tabBackground, tabLayout, toggleSearchButton, toolbar, touchMask);
     }
 
     @Override
@@ -254,4 +195,28 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child of view under id and returns it as type. An absent child throws
+     * NullPointerException and a child of another class throws ClassCastException. Both messages
+     * give the id in its package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        // Fetched as a plain View so that a wrong class reaches the check below, where the id can
+        // be reported, and does not fail in an implicit cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
